The StreamingData serializer spells out the same knowledge three times: which serializer belongs to each of its three fields. The decoding switch, the child-serializer array and the encoding branches each look them up again with their own casts and `getValue()` calls. The decode and encode paths also repeat one near-identical block per field. Adding a field or changing one serializer means keeping several places in step by hand, and a mismatch would go unnoticed.

I want each field's serializer resolved in one place, and each field decoded and encoded by one shared path. The wire format, the seen-bits passed to the model, and the errors raised must all stay exactly as they are.

Today the three fields of StreamingData are handled by three separate copies of the same knowledge. In `a()` the switch has one case per index. Each case calls `composite.A` with either `mf.r1_2.a` or `(hf.a_2) childSerializers[i].getValue()`, stores the result in its own local and ORs in a hard-coded bit: 1, 2 or 4. `b()` builds the array with three hand-written `b_2.w(...)` calls. `c()` has three `if` blocks, each repeating `composite.z(desc) || field != null` and its serializer lookup. The field count 3 is also written as a bare literal in the builder constructor.

Every mapping from index to serializer therefore appears three times. The header comment even has to promise that "all three paths use the same entries". That promise is only kept by care. Nothing in the code ties them together.

I want a single private static helper that returns the serializer for a field index. For index 0 it returns `mf.r1_2.a`. For any other index it returns `(hf.a_2) PlayerResponse.StreamingData.childSerializers[index].getValue()`. The childSerializers array is indexed like the fields, with a null at entry 0, so indexing it directly by field index is correct. That is exactly what the current code does with the literal 1 and 2.

All three methods then call this helper. `b()` becomes a loop over the field count that wraps each serializer in `b_2.w`. Index order is preserved, so the resulting array has the same entries in the same order.

For decoding, the per-field locals become one `Object[]` of length `FIELD_COUNT`, and the switch collapses into a bounds check and one `composite.A` call. The bit becomes `1 << index`. For indices 0, 1 and 2 this gives 1, 2 and 4, the same values the cases OR in today.

The old default branch throws `hf.l(index)` for any index that is not -1, 0, 1 or 2. The new check keeps `index == -1` as the loop exit first. It then throws `hf.l(index)` when `index < 0 || index >= FIELD_COUNT`, so every other value still raises the same exception with the same argument. The previous value passed to `A` is now `values[index]`, which starts null exactly as the old locals did.

The constructor call reads `values[0]`, `values[1]` and `values[2]` with the same casts as before.

For encoding I want a helper that takes the composite encoder, the descriptor, the index and the field value. It writes the field only if `composite.z(desc)` is true or the value is non-null. This keeps the same short-circuit order: `z` is asked first, exactly as in each current `if`. `c()` then calls it three times, once per model field, in index order.

I do not turn the encode calls into a loop. The model fields are named members, not an array, so three one-line calls are the honest form. The example comment about writing only index 2 stays next to them and remains true.

I also considered keeping the switch and only swapping the serializer expressions for helper calls. That would remove the duplicated lookups but still leave three nearly identical cases with hand-computed bits. Those bits are what would drift if a field were added, so I fold the cases together too.

I considered caching the resolved serializers in static fields as well. That would change when `getValue()` runs, and I want to avoid that. Today `getValue()` is called at each use, and that stays the same. `mf.r1_2.a` is already passed where `hf.a_2` values go, so returning it from a helper typed `hf.a_2` should be fine, though it still has to be checked against the compiler.

`FIELD_COUNT` is a compile-time constant, so using it in the static initializer's `mf.f1_2` constructor is safe with respect to initialization order. It keeps the descriptor's element count and the decode bounds in agreement.

Callers are unaffected. PlayerResponseSerializer only uses `INSTANCE` with `A`, `n` and `b_2.w`, and none of those surfaces change.

Example one: the decoder reports index 1 and then -1. Today `formats` receives the decoded list, `seenMask` becomes 2, and the model gets null, the list and null. With the new code, `values[1]` receives the list and `seenMask |= 1 << 1` gives 2, so the model sees the same arguments.

Example two: the decoder reports index 5. Today the switch default throws `hf.l(5)`. Under the new check, 5 is not less than 0 but is at least `FIELD_COUNT`, so it throws `hf.l(5)` as well. The same holds for any other negative value except -1.

For encoding, take a model with only `adaptiveFormats` set and `z` returning false. Both old and new code write index 2 alone.

A test should round-trip StreamingData with each subset of the three fields. It should check the seen mask passed to the model and the emitted indices. It should also assert that an out-of-range index still raises `hf.l`.

The header comment and the comment in `b()` both describe the triple lookup, so I reword them to point to the shared helper. The comment about childSerializers being indexed like the fields moves onto the helper, where that indexing now happens.

@@ -2,9 +2,8 @@
  * Converts PlayerResponse.StreamingData to and from a structure of three optional fields:
  * expiresInSeconds, formats and adaptiveFormats. Decoding loops over field indices reported by
  * composite.w, reads each value, sets its bit in seenMask and then builds the model. Encoding
- * writes each field only when it is non-null or z(desc) is true. The list fields take their
- * serializers from StreamingData.childSerializers through getValue() in a(), b() and c() alike, so
- * all three paths use the same entries.
+ * writes each field only when it is non-null or z(desc) is true. Every path resolves a field's
+ * serializer through fieldSerializer(index), so a(), b() and c() cannot disagree about it.
  */
 package com.yt.innertube.models.response;
 
@@ -13,10 +12,11 @@
 public final class StreamingDataSerializer implements mf.e0_2 {
     public static final StreamingDataSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int FIELD_COUNT = 3;
 
     static {
         INSTANCE = new StreamingDataSerializer();
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, 3);
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.PlayerResponse.StreamingData", INSTANCE, FIELD_COUNT);
         // All three names carry true, and the StreamingData constructor checks no bits, so any
         // subset of the fields, even none, decodes.
         builder.l("expiresInSeconds", true);
@@ -25,42 +25,42 @@
         descriptor = builder;
     }
 
+    // Index 0 is the plain string serializer. The list fields take theirs from
+    // StreamingData.childSerializers, which is indexed like the fields, so entry 0 there is null.
+    private static hf.a_2 fieldSerializer(int index) {
+        if (index == 0) {
+            return mf.r1_2.a;
+        }
+        return (hf.a_2) PlayerResponse.StreamingData.childSerializers[index].getValue();
+    }
+
+    private static void encodeField(lf.b_2 composite, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, Object fieldValue) {
+        if (composite.z(desc) || fieldValue != null) {
+            composite.n(desc, index, fieldSerializer(index), fieldValue);
+        }
+    }
+
     @Override
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.a_2 composite = decoder.c(desc);
-        rd.g_2[] childSerializers = PlayerResponse.StreamingData.childSerializers;
         int seenMask = 0;
-        Object expiresInSeconds = null;
-        Object formats = null;
-        Object adaptiveFormats = null;
+        // Slot i holds the value decoded for field index i.
+        Object[] values = new Object[FIELD_COUNT];
         while (true) {
             int index = composite.w(desc);
             // After -1, any field never reported keeps null and a clear bit.
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    expiresInSeconds = composite.A(desc, 0, mf.r1_2.a, expiresInSeconds);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // childSerializers[1] belongs to index 1. The array is indexed like the
-                    // fields, which is why entry 0 is null.
-                    formats = composite.A(desc, 1, (hf.a_2) childSerializers[1].getValue(), formats);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    adaptiveFormats = composite.A(desc, 2, (hf.a_2) childSerializers[2].getValue(), adaptiveFormats);
-                    seenMask |= 4;
-                    break;
-                default:
-                    throw new hf.l(index);
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new hf.l(index);
             }
+            values[index] = composite.A(desc, index, fieldSerializer(index), values[index]);
+            seenMask |= 1 << index;
         }
         composite.a(desc);
-        return new PlayerResponse.StreamingData(seenMask, (String) expiresInSeconds, (List) formats, (List) adaptiveFormats);
+        return new PlayerResponse.StreamingData(seenMask, (String) values[0], (List) values[1], (List) values[2]);
     }
 
     @Override
@@ -70,10 +70,12 @@
 
     @Override
     public final hf.a_2[] b() {
-        rd.g_2[] childSerializers = PlayerResponse.StreamingData.childSerializers;
-        // One entry per index, each passed through b_2.w, built from the same serializers that a()
-        // and c() use.
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(mf.r1_2.a), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[1].getValue()), android.support.v4.media.session.b_2.w((hf.a_2) childSerializers[2].getValue())};
+        // One entry per index, each passed through b_2.w, built from fieldSerializer like a() and c().
+        hf.a_2[] result = new hf.a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = android.support.v4.media.session.b_2.w(fieldSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -82,18 +84,11 @@
         he.l.f(model, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
-        rd.g_2[] childSerializers = PlayerResponse.StreamingData.childSerializers;
         // For example, with expiresInSeconds and formats null, adaptiveFormats set and z(desc)
         // false, only index 2 is written.
-        if (composite.z(desc) || model.expiresInSeconds != null) {
-            composite.n(desc, 0, mf.r1_2.a, model.expiresInSeconds);
-        }
-        if (composite.z(desc) || model.formats != null) {
-            composite.n(desc, 1, (hf.a_2) childSerializers[1].getValue(), model.formats);
-        }
-        if (composite.z(desc) || model.adaptiveFormats != null) {
-            composite.n(desc, 2, (hf.a_2) childSerializers[2].getValue(), model.adaptiveFormats);
-        }
+        encodeField(composite, desc, 0, model.expiresInSeconds);
+        encodeField(composite, desc, 1, model.formats);
+        encodeField(composite, desc, 2, model.adaptiveFormats);
         composite.a(desc);
     }
 }
